On the phone-verification step of password recovery, the "get code" and "confirm" buttons ignore whether the fields are filled in. For a region other than +86 or +44, even an empty phone number passes the local check, and nothing reacts to a missing SMS code. "Get code" should be tappable only when a phone number is entered and no countdown is running, including after the number is edited mid-countdown. "Confirm" should be tappable only when both a phone number and a code are entered. A non-empty but malformed number should still be tappable, so the existing format message can appear.

The phone watcher strips spaces from the field, stores the result in phone, and then updates only the clear button and the error text. The code watcher does even less: it assigns code and stops. Neither watcher touches btnGetCode or btnConfirm, so the buttons do not follow what the user has typed. The only thing that changes btnGetCode's availability is the countdown, which disables it at the start and enables it at the end.

The format check does not fill that gap. It calls isMobile44 for +44, but its else branch returns true without looking at phone at all. With any such region selected, an empty field counts as valid, and the click handlers probably go straight on to the request. A missing SMS code has no check in the watcher that receives it, so an empty authCode can probably reach the server as well. In both cases the app already knows that the input is incomplete.

I could tighten the else branch to require a non-empty phone. That would block the empty request, but the user would then see a message about the number's format when the real issue is that nothing has been typed. It would also do nothing for the code field. A message for a missing code would need new text, whereas a disabled button needs none. So I leave the format check alone and derive both buttons' enabled state from phone and code. A malformed number such as "123" under +86 keeps the buttons available, and the existing check can still explain what is wrong.

The countdown makes this more than a call in each watcher. If btnGetCode simply followed phone, typing one character during the countdown would enable it again and allow another send. The fragment therefore has to remember that a countdown is running, and a Boolean field is enough for that. One helper then combines that flag with phone and code and sets both buttons. The watchers and the countdown callbacks all go through it, so no two places can disagree about the rule.

The end of the countdown needs care. The existing comment says that the countdown belongs to the activity and can outlive the fragment's view, so the finish callback touches mBinding only when a view exists. The flag has to be reset before that guard, not inside it. Otherwise, a countdown that ends while the view is gone would leave the flag true, and the button would stay disabled in the next view. The helper call stays inside the guard because it uses mBinding.

Take a region that falls into the else branch. With phone equal to "", the present watcher leaves btnGetCode as it was, and the check returns true. Under the new rule, phone.isNotEmpty() is false, so both buttons are disabled. If the user then types "612 345", phone becomes "612345" and btnGetCode is enabled, while btnConfirm waits for a code. Typing "1" into the code field enables btnConfirm. A code field holding only a space still counts as empty, because the space is stripped first.

I deliberately do not demand a particular code length. Whether a code is correct is for the server to decide, and requiring an exact length here could lock out a user whose code is shorter. The initial state needs no separate call, because the phone watcher also fires on programmatic setText, as its comment says, so emptying the field disables both buttons. That comment should mention the new effect. It is still worth checking that the button backgrounds have a visible disabled look.

A test should pin down four things: both buttons are disabled with empty fields, btnConfirm needs both values, editing the phone during a countdown does not enable btnGetCode, and the end of the countdown enables it only if a phone is present. One more case is worth covering: a countdown that finishes without a view must not keep the button disabled in the next one.

@@ -46,6 +46,12 @@
     private var code = ""
 
     /**
+     * True from the start of the send-code countdown until it finishes, so that editing the phone
+     * number meanwhile cannot enable the get-code button again.
+     */
+    private var countingDown = false
+
+    /**
      * Built once, on the first region-code result; confirming a choice updates regionCode and
      * reformats the phone field.
      */
@@ -91,9 +97,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Also fires on programmatic setText, so clearing the field resets phone, hides
-                // the clear button and hides any stale error.
+                // the clear button, disables the get-code and confirm buttons and hides any stale
+                // error.
                 phone = s.toString().replace(" ", "")
                 mBinding.btnClear.applyVisible(phone.isNotEmpty())
+                updateButtonStates()
                 mBinding.tvError.applyVisible(false)
             }
 
@@ -109,6 +117,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 code = s.toString().replace(" ", "")
+                updateButtonStates()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -156,12 +165,15 @@
         }
         mViewModel.sendCodeResult.observe(this) {
             (requireActivity() as? AppCompatActivity)?.countDown(59, {
-                mBinding.btnGetCode.isEnabled = false
+                countingDown = true
+                updateButtonStates()
             }, {
                 // The countdown is driven by the activity and can outlive this fragment's view, so
-                // mBinding is touched only while a view exists.
+                // mBinding is touched only while a view exists. The flag is reset either way, or
+                // the next view would keep the button disabled.
+                countingDown = false
                 if (isAdded && view != null) {
-                    mBinding.btnGetCode.isEnabled = true
+                    updateButtonStates()
                 }
             }, {}) {
                 if (!isAdded || view == null) return@countDown
@@ -216,4 +228,17 @@
         else -> true
     }
 
+    /**
+     * Enables the get-code button while a phone number is entered and no countdown is running, and
+     * the confirm button while both a phone number and a code are entered. Only emptiness is
+     * checked here: validPhone still reports a malformed number on click, but it accepts any text,
+     * even none, for regions other than +86 and +44. Must run after every change of phone, code or
+     * countingDown.
+     */
+    private fun updateButtonStates() {
+        val hasPhone = phone.isNotEmpty()
+        mBinding.btnGetCode.isEnabled = hasPhone && !countingDown
+        mBinding.btnConfirm.isEnabled = hasPhone && code.isNotEmpty()
+    }
+
 }
